Video polling in the participant view can die quietly. If a poll throws, the scheduled executor keeps the exception inside the future and nothing reschedules. The tile then keeps its last frame instead of showing the placeholder that marks lost video. If the executor refuses a new schedule, its bare exception escapes, and the helper still holds a stale future as if a poll were pending. Either failure should end polling cleanly, show the placeholder, and raise an error whose message says what was being scheduled and what happened.

The helper keeps one lazily created poll Runnable and schedules it again and again on the UI-thread executor through scheduleNextPoll. The result goes into pollFuture. stop() cancels that future, clears it and shows the placeholder. That covers the case where the caller ends polling on purpose. It does not cover the two ways polling can end by accident.

The first is a poll that throws. A runnable handed to a ScheduledExecutorService does not reach any uncaught-exception handler when it fails. The exception is stored in the returned future, and nothing in this class reads that future. The poll probably reschedules itself at the end of each run, so a throw means no next run. pollFuture then points at a completed future, the view keeps its last frame, and nothing switches it to the placeholder. A frozen frame is exactly what this class exists to detect, so a failure in the detector should not produce the same symptom.

The second is the schedule call itself. If the executor has been shut down, schedule throws RejectedExecutionException with whatever generic message the executor supplies. The assignment never happens, so pollFuture keeps the earlier future. For example, with a delay of 500 ms today, the caller gets an exception that does not mention the video poll or the delay, and the view stays on its last frame until someone calls stop(). With the change, the helper clears pollFuture and shows the placeholder at once. It then throws a RejectedExecutionException with the message "Could not schedule video poll in 500 ms; polling stopped" and the original as its cause.

I keep the exception type the same on the rejection path. Any caller that catches RejectedExecutionException keeps working, and only the message and the cause change. Swallowing the rejection would hide a real lifecycle bug, so the helper still throws, but only after its own state is consistent.

For the failing poll, I wrap the existing poll Runnable in a small Runnable that catches RuntimeException. The alternative would be to change the poll's own class, but that class probably lives elsewhere and may run from other paths. A wrapper keeps the lazily created, reused task, and stop() still cancels whatever pollFuture holds. The wrapper ends polling the same way as the rejection path and rethrows an IllegalStateException, "Video poll failed; polling stopped", with the original as its cause. Errors are not caught, because nothing sensible can be done with them here.

Both paths share one private helper. It cancels pollFuture with cancel(false) if one is present, sets it to null, and calls showPlaceholder. There are two cases to think through. First, the poll may have scheduled its successor before throwing. In that case pollFuture is the new schedule, and cancelling it stops a poll that would run against a broken state. Second, pollFuture may still be the running future. cancel(false) does not interrupt the UI thread, but it does mark that future cancelled, so the rethrown exception is dropped there. That is acceptable because the placeholder already shows the outcome. Once pollFuture is null, a later stop() does nothing, so the placeholder is not shown twice. I use cancel(false) rather than cancel(true) because the code runs on the UI thread and must not interrupt itself.

I also update the scheduleNextPoll comment and the class comment, so both say that a failed poll or a refused schedule ends polling with the placeholder. I need one new import for RejectedExecutionException. No public signature changes. The existing parameter only gains final so the anonymous wrapper can capture it, and the constructor and provider calls are unaffected.

A test should use a fake scheduled executor that is already shut down. Calling scheduleNextPoll with 500 ms should throw RejectedExecutionException whose message names the delay, leave pollFuture null, and call showPlaceholder once on the callback. A second test should run a poll whose callback throws a RuntimeException. It should check that pollFuture ends up null, that the placeholder is shown, and that a following stop() does not show it again.

@@ -8,6 +8,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ultralight.Inject;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,8 @@
  * A helper class for {@link com.facebook.bonfire.app.views.PartiesVideoParticipantView} that
  * encapsulates a video timeout detection algorithm. The implementation is naive in that it just
  * checks whether the video frame has been updated since last poll time. This class assumes that
- * there is one participant view per this instance.
+ * there is one participant view per this instance. If a poll fails or cannot be scheduled,
+ * polling ends and the placeholder is shown rather than leaving a frozen frame on screen.
  */
 public class VideoPollHelper {
 
@@ -60,13 +62,44 @@
 
   /**
    * One Runnable is created lazily and reused. Each call replaces pollFuture, so stop() cancels
-   * only the latest schedule.
+   * only the latest schedule. If the poll throws, or the executor refuses the schedule, polling
+   * ends, the placeholder is shown and the failure is rethrown with a descriptive message.
    */
-  public static void scheduleNextPoll(VideoPollHelper instance, long delayMs) {
+  public static void scheduleNextPoll(final VideoPollHelper instance, long delayMs) {
     if (instance.pollTask == null) {
-      instance.pollTask = new VideoPollHelper$1(instance);
+      final Runnable poll = new VideoPollHelper$1(instance);
+      instance.pollTask = new Runnable() {
+        @Override
+        public void run() {
+          try {
+            poll.run();
+          } catch (RuntimeException e) {
+            endPollingAfterFailure(instance);
+            throw new IllegalStateException("Video poll failed; polling stopped", e);
+          }
+        }
+      };
     }
-    instance.pollFuture = instance.executor.schedule(
-        instance.pollTask, delayMs, TimeUnit.MILLISECONDS);
+    try {
+      instance.pollFuture = instance.executor.schedule(
+          instance.pollTask, delayMs, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      endPollingAfterFailure(instance);
+      RejectedExecutionException rethrown = new RejectedExecutionException(
+          "Could not schedule video poll in " + delayMs + " ms; polling stopped", e);
+      throw rethrown;
+    }
+  }
+
+  /**
+   * Drops any pending schedule without interrupting the UI thread and shows the placeholder, so
+   * that a later stop() has nothing left to do.
+   */
+  private static void endPollingAfterFailure(VideoPollHelper instance) {
+    if (instance.pollFuture != null) {
+      instance.pollFuture.cancel(false);
+      instance.pollFuture = null;
+    }
+    instance.participantView.showPlaceholder();
   }
 }
